After a project is saved or deleted through the watch folder edit dialog, the component expands the saved searches sidebar and refreshes that one's counts. The projects sidebar, where the folder belongs, stays as it was, so the user sees stale counts there and an unrelated section springing open. Saving or deleting a project should expand and refresh the projects sidebar instead. Where projects are hidden, no sidebar should be expanded or refreshed for a project, but the parent must still be notified. Tags, saved searches and pinning must behave as they do today.

The callback returned by `onSaveOrDelete` asks only one question about the folder: is it an `IssueTag`? If so it picks the "tsb" child, and otherwise it picks "sqsb". The comment above that choice even says that projects are included in the second group. Whatever child is picked then has its "wfSettings" marked expanded and `refreshCounts()` called on it, so a project produces two effects on the wrong section and none on its own.

The pin handler shows that this is an inconsistency and not a design. It distinguishes three types: `IssueTag` refreshes "tsb", `Project` refreshes "psb" and `SavedQuery` refreshes "sqsb". The same component therefore holds three rules for which sidebar lists a folder, counting the one in `showMenu`, and the callback's disagrees with the other two on projects. Whether the menu offers its settings link for every project still has to be checked, but the callback accepts any folder entity and should route it properly.

Take a folder for which `_instanceOf(folder, "Project")` is true and `_instanceOf(folder, "IssueTag")` is false. Under the present lines `isTag` is false, the target is "sqsb", and the saved searches settings get `setExpanded(true)`. Under the new lines the name resolves to "psb", so the projects settings are expanded and the projects child refreshes its counts. For an `IssueTag` both versions reach "tsb", and for a `SavedQuery` both reach "sqsb".

The smallest repair would be a second conditional inside the callback. I prefer to put the mapping from type to ref name in one private helper and let both the callback and the pin handler use it, because the fault comes precisely from the rule being written three times. The helper returns a name and not a component, since the two places treat an unmatched type differently and the name is enough to tell those cases apart. It tests the types in the order the pin handler already uses, so its answers there do not shift.

That difference needs care. Pinning a folder that matches none of the three types queues no refresh today, whereas saving one falls through to "sqsb". I keep both outcomes: the helper returns null for such a folder, the pin handler does nothing on null, and the callback substitutes "sqsb". Letting the helper default to "sqsb" would be shorter, but it would make pinning refresh a sidebar it leaves alone now.

Sending projects to "psb" brings in a case the callback could not meet before. That child is left out when `hideProjects` is true, so the lookup can give null, and calling `getTemplateParameters()` on it would throw before the parent hears about the save. I guard the expand and refresh steps and leave the call to "onWatchFolderSaveOrDelete" outside the guard. Falling back to the saved searches there would only bring the misplaced expansion back in another form. The pin handler needs no such guard of its own, because it hands the looked-up child to the same two calls as today.

The order inside the callback matters and stays: settings are expanded first, then counts are refreshed, then the parent's callback runs with the folder. Marking the projects settings expanded is probably remembered for the user in the way it is for tags, which is the wanted effect, though how those settings store the flag is worth checking. The comment on `projectsSettings` should mention this new use. Other components build this one through its constructors with a parameter map, and neither the constructors nor the parameters they pass need to change.

A test should save a project with projects shown and check that only the "psb" settings become expanded and only that child refreshes its counts. A second should repeat this with `hideProjects` true and check that nothing expands, nothing throws, and the parent's callback still receives the folder. Cases for a tag and a saved query should pin "tsb" and "sqsb", and a pin click on each of the three types should still refresh its matching sidebar.

@@ -52,7 +52,7 @@
   private FolderCounts counts;
   /**
    * Created in onEnter for the "user" parameter and passed to the projects sidebar as its
-   * "wfSettings" parameter.
+   * "wfSettings" parameter. onSaveOrDelete marks it expanded after a project is saved or deleted.
    */
   private IssueFolderSidebarSettings projectsSettings;
   /**
@@ -128,14 +128,12 @@
         // Queues the hide script before the refresh command, so the popup closes in the same
         // response.
         Searches_HtmlTemplateComponent.this.hideMenu();
-        // The entity type picks the sidebar: IssueTag refreshes "tsb", Project refreshes "psb" and
-        // SavedQuery refreshes "sqsb". Any other type queues no refresh.
-        if (DnqUtils._instanceOf(HtmlComponentUtil.<Entity>getParameter(0, Entity.class), "IssueTag")) {
-          Widget.addCommandResponseSafe(TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("tsb"), HtmlTemplate.refresh(TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("tsb")));
-        } else if (DnqUtils._instanceOf(HtmlComponentUtil.<Entity>getParameter(0, Entity.class), "Project")) {
-          Widget.addCommandResponseSafe(TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("psb"), HtmlTemplate.refresh(TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("psb")));
-        } else if (DnqUtils._instanceOf(HtmlComponentUtil.<Entity>getParameter(0, Entity.class), "SavedQuery")) {
-          Widget.addCommandResponseSafe(TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("sqsb"), HtmlTemplate.refresh(TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("sqsb")));
+        // The entity type picks the sidebar to refresh. A type that no sidebar lists queues no
+        // refresh.
+        final String sideBarName = Searches_HtmlTemplateComponent.getFolderSideBarName(HtmlComponentUtil.<Entity>getParameter(0, Entity.class));
+        if (sideBarName != null) {
+          final WatchFoldersSideBar_HtmlTemplateComponent sideBar = TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get(sideBarName);
+          Widget.addCommandResponseSafe(sideBar, HtmlTemplate.refresh(sideBar));
         }
       }
     }));
@@ -533,6 +531,19 @@
 
 
   /**
+   * Returns the ref name of the sidebar that lists folders of this type: "tsb" for IssueTag, "psb"
+   * for Project and "sqsb" for SavedQuery. Any other type gives null.
+   */
+  private static String getFolderSideBarName(Entity folder) {
+    if (DnqUtils._instanceOf(folder, "IssueTag")) {
+      return "tsb";
+    } else if (DnqUtils._instanceOf(folder, "Project")) {
+      return "psb";
+    }
+    return (DnqUtils._instanceOf(folder, "SavedQuery") ? "sqsb" : null);
+  }
+
+  /**
    * Closes the popup menu first, then opens the dialog for the chosen folder via the "ewfd" child.
    */
   private void showEditWatchFolderDialog(Entity watchFolder) {
@@ -548,15 +559,18 @@
     final Searches_HtmlTemplateComponent t = this;
     return new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity folder) {
-        // Tags go to the "tsb" sidebar. Every other folder type, projects included, goes to
+        // The folder goes to the sidebar that lists its type. A type that no sidebar lists goes to
         // "sqsb".
-        final boolean isTag = DnqUtils._instanceOf(folder, "IssueTag");
-        final WatchFoldersSideBar_HtmlTemplateComponent targetTemplate = (isTag ? TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(t).get("tsb") : TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(t).get("sqsb"));
-        ((IssueFolderSidebarSettings) targetTemplate.getTemplateParameters().get("wfSettings")).setExpanded(true);
-        // The target's settings are marked expanded before its counts are refreshed. The folder is
-        // then passed to the "onWatchFolderSaveOrDelete" parameter, which the parent must supply,
-        // because a missing entry fails with a NullPointerException at the invoke.
-        targetTemplate.refreshCounts();
+        final String sideBarName = Searches_HtmlTemplateComponent.getFolderSideBarName(folder);
+        final WatchFoldersSideBar_HtmlTemplateComponent targetTemplate = TemplateComponent.<WatchFoldersSideBar_HtmlTemplateComponent>getChildrenTemplateComponents(t).get((sideBarName == null ? "sqsb" : sideBarName));
+        // There is no "psb" child when hideProjects is true, so a project then updates no sidebar.
+        if (targetTemplate != null) {
+          // The target's settings are marked expanded before its counts are refreshed.
+          ((IssueFolderSidebarSettings) targetTemplate.getTemplateParameters().get("wfSettings")).setExpanded(true);
+          targetTemplate.refreshCounts();
+        }
+        // The folder is then passed to the "onWatchFolderSaveOrDelete" parameter, which the parent
+        // must supply, because a missing entry fails with a NullPointerException at the invoke.
         ((_FunctionTypes._void_P1_E0) t.getTemplateParameters().get("onWatchFolderSaveOrDelete")).invoke(folder);
       }
 
